Photos picked through pickFromAlbum are never cropped. Even when the host passes needCrop and an aspect ratio to onActivityResult, the picked path goes straight to the callback, while camera and album results are cropped and scaled. Picked images should honour needCrop the same way, so hosts get one consistent flow. Results without cropping should stay exactly as they are today.

In onActivityResult, the REQUEST_PICK_ALBUM case resolves the returned Uri with MediaPathUtil.getPath and logs it. It then hands the path straight to the callback. The needCrop, aspectX and aspectY arguments are never read in that case. The other three owned codes treat them differently: REQUEST_CAPTURE and REQUEST_ALBUM call cropFile when needCrop is set, and REQUEST_CROP then scales the cropped file. A host that launches with pickFromAlbum and asks for a square crop still gets the raw, uncropped file. It would have to write its own crop step to match the other entry points.

I want the pick case to branch on needCrop right after the path is logged. When needCrop is false, the code falls through to the existing callback with imgPath, so it keeps the same value and timing as today, including a null if getPath returns one. When needCrop is true, it calls cropFile with the resolved file and the caller's aspect values, and it does not answer the callback yet. The answer comes later under REQUEST_CROP, exactly as it does for the album and capture flows. I reuse cropFile rather than startCrop because REQUEST_ALBUM and REQUEST_CAPTURE already use it. That gives pick the same 700 by 700 treatment for a 1:1 ratio and the same fixed cropped output file, which the REQUEST_CROP case already reads back.

The edge case that matters is a path that cannot be cropped. This happens with a null Intent, an empty or null result from getPath, or a path to a file that is not on disk. Starting the crop screen on such a path would leave the callback waiting for a result that cannot be meaningful. So with needCrop set, an empty path or a missing file reports "" at once, which callers already treat as a cancel. TextUtils and File are already imported, so nothing new is needed. The javadoc on REQUEST_PICK_ALBUM should say what happens in each mode, because hosts decide from it which flag to pass.

Here is an example. needCrop is true with aspect 1 and 1, and the picked Uri resolves to /storage/emulated/0/DCIM/a.jpg, which exists. Today the callback immediately receives "/storage/emulated/0/DCIM/a.jpg". With the new lines, cropFile starts CropImgActivity with 700 and 700, with the cropped output file as its target and request code REQUEST_CROP. Once that crop is delivered, the callback receives the scaled path. Now take the same call with data null: today it reports "", and it still reports "" right away. With needCrop false, the outcome is identical to today in every case, and the existing test that calls pick with false, 0, 0 keeps its result.

Tests should cover three cases. With needCrop true and a resolvable, existing file, the next started activity uses REQUEST_CROP and the callback has not been called yet. With needCrop true and a null Intent, the callback gets "" immediately. With needCrop false, the resolved path comes back unchanged.

@@ -74,7 +74,9 @@
 
     /**
      * Used by pickFromAlbum; its result path comes from MediaPathUtil, not UriPathResolver as with
-     * REQUEST_ALBUM.
+     * REQUEST_ALBUM. Without needCrop the resolved path is handed to the callback as is, unscaled;
+     * with needCrop the picked file is cropped like an album result and the scaled path arrives
+     * later under REQUEST_CROP, or "" at once if no existing file could be resolved.
      */
     public static final int REQUEST_PICK_ALBUM = 9803;
 
@@ -267,6 +269,20 @@
                 }
                 DebugLog.log(LOG_TAG, "PICK_PIC_FROM_ALBUM---path:" + imgPath);
 
+                if (needCrop) {
+                    // The picked file goes through cropFile like an album result, and the callback
+                    // is answered later under REQUEST_CROP. With nothing to crop, "" is reported
+                    // at once so the caller is not left waiting.
+                    if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+                        if (callback != null) {
+                            callback.onResult("");
+                        }
+                    } else {
+                        cropFile(activity, aspectX, aspectY, new File(imgPath));
+                    }
+                    break;
+                }
+
                 if (callback != null) {
                     callback.onResult(imgPath);
                 }
